Filtering the parameter table is stricter than people type. A filter of " 5" or "5.0" on an integer column counts as a parse failure. "ABC" does not match a cell holding "abc". "yes", "on" or "1" on a boolean column are quietly read as false, so they match the wrong rows instead of being rejected. I want an opt-in lenient filter mode that can be set per column. It should ignore surrounding whitespace and letter case, and accept common boolean spellings and whole decimals for integers. Unrecognised boolean text should count as a failed parse. With the mode off, filtering must behave exactly as it does now.

Today the filter comparator of a column takes a VariableReference and a filter string. It looks up the cell through the table model and hands both to one helper chosen by the column type code: boolean, string, real or integer. Each helper except the string one parses the filter text as strictly as the standard library parser allows. Whatever comes out, including odd results from text that should not have parsed, feeds straight into the comparison. The comments in those helpers already spell out the rough edges.

The integer helper calls Integer.valueOf on the raw filter. Text with whitespace such as " 5", or a decimal form such as "2.0", throws NumberFormatException, and the catch turns that into -1. So a filter of " 5" against a cell holding 5 reports the cell as below the filter instead of equal. The real helper does not have this problem, because Double.valueOf already ignores surrounding whitespace.

The boolean helper is worse. Boolean.valueOf never throws. Anything that is not "true", ignoring case, becomes false. A filter of "yes" against a true cell gives Boolean.TRUE.compareTo(Boolean.FALSE), which is 1. Against a false cell it gives 0, which is a match. The user meant the opposite, and nothing signals that the text was not understood. The string helper uses compareTo, so it is case-sensitive. A cell "abc" against a filter "ABC" gives 32 ('a' minus 'A') rather than 0.

Some users may depend on the exact strict behaviour, for instance a filter that relies on case or on "yes" reading as false. So I do not want to change the default. The column is built in one place, by EsiParameterTable, with a fixed argument list, and VariableBeanTableModel only checks for the type. Adding a constructor parameter would force a change at that call site. A boolean field on the column is simpler: lenientFilter, false by default, with setLenientFilter and isLenientFilter. Existing code gets exactly what it gets now, and a caller that wants the looser rules can switch them on per column.

FilterComparator is a non-static inner class, so it can read lenientFilter directly through the enclosing instance, the same way it already reads columnType and getModelIndex. The flag is read on every compare call, not copied at construction. That means toggling it after the column is set up takes effect on the next filter pass without rebuilding anything. I update the comment on the filterComparator field, which says the inner class reads the model index and type code, so that it also mentions the flag.

Whitespace is the one rule shared by every type, so I trim it once in compare, right after the filter string is extracted and only in lenient mode. It has to come before the switch so every helper sees the trimmed text. For real columns this is a no-op in practice, which is why compareReal needs no change. For string columns it means " abc " matches a cell of "abc" in lenient mode. A filter of only spaces becomes the empty string, not null. It therefore still goes through the ordinary non-null path: a non-empty string cell compares as greater, and an integer parse fails and gives -1. That seems right, because an empty filter is not the same as no filter.

For integers, lenient mode calls a helper, parseLenientInteger. It first tries Integer.valueOf and returns the result if that works. Otherwise it falls back to Double.parseDouble and accepts the result only if it equals its own Math.rint and lies within the int range. NaN fails the rint comparison and infinities fail the range check, so both are rejected. Text that Double.parseDouble cannot read throws NumberFormatException by itself. All rejections throw NumberFormatException, so the existing catch in compareInteger keeps turning them into -1. I do not need a second error path.

Under the new lines, " 5" against a cell of 5 trims to "5" and gives 0. "5.0" goes through the fallback and also gives 0. "5.5" is rejected and gives -1, as it does today. In strict mode, " 5" still gives -1.

For booleans, lenient mode calls parseLenientBoolean. It uses equalsIgnoreCase against three spellings for each value, true, yes and on, and false, no and off, and equals for 1 and 0. Anything else throws NumberFormatException. The existing catch in compareBoolean currently never fires, because Boolean.valueOf cannot throw. With this helper it gains a purpose: unknown text such as "maybe" gives -1, the same failure value the numeric helpers use. A filter of "yes" against a true cell now gives 0 instead of 1, and "off" against a false cell gives 0. Using equalsIgnoreCase avoids toLowerCase and the locale question that comes with it, so no new import is needed.

For strings, lenient mode switches compareTo to compareToIgnoreCase. This keeps the comparison lexicographic, so range-style use of the sign still makes sense, while "ABC" against "abc" gives 0. It also changes the relative order of mixed-case text. The existing comment says "B" sorts before "a". Under compareToIgnoreCase, "B" sorts after "a". I rewrite the comment to describe both modes rather than leave a statement that is only half true. The javadoc on compareString says the filter is used as typed with no parsing. That is still true of parsing, but in lenient mode the text is trimmed first, so I amend it.

The comments above the integer and boolean parse calls describe strict behaviour as unconditional. I reword them to say "in strict mode" and add what lenient mode does, so nobody reading compareInteger later thinks " 5" always fails. The header comment at the top of the file also describes the filter comparator, so it gets one sentence saying the lenient mode exists and is off by default.

Several things stay untouched. The sort comparator, compare on VariableTreeNode, does not look at filter text, so the flag has no business there. compareReal keeps its body. The null handling shared by the helpers is unchanged: a null cell with a non-null filter still gives 1, and a non-null cell with a null filter still gives -1. The casts of the cell value to Double, Integer, Boolean or String are also unchanged. getComparator and getFilterable still return the same objects.

A test should build a column of each type code over a model that returns known values, then check both modes side by side. Integer: " 5" gives -1 strict and 0 lenient; "5.0" gives -1 strict and 0 lenient; "5.5" and "abc" give -1 in both. Boolean: "yes" against true gives 1 strict and 0 lenient; "maybe" against false gives 0 strict and -1 lenient; "TRUE" against true gives 0 in both. String: "ABC" against "abc" gives a positive value strict and 0 lenient, and " abc " gives 0 lenient. Null filter and null cell should give the same results in both modes. The test should also flip the flag on one column between calls and confirm the second call sees the new setting.

@@ -4,7 +4,8 @@
  * variable reference and the column's model index plus one. The sort comparator is the column
  * itself and orders rows by the natural ordering of their values. The filter comparator, returned
  * by getFilterable, compares a row's value with a filter string, parsed by the column type code
- * given at construction.
+ * given at construction. An optional lenient filter mode, off by default, trims the filter text
+ * and accepts looser spellings before comparing.
  */
 package com.elranex.desktop.sdk.gui.table;
 
@@ -35,8 +36,14 @@
      */
     private final int columnType;
     /**
-     * One instance per column; it reads this column's model index and type code through the
-     * enclosing object.
+     * When true, filter text is read leniently: surrounding whitespace is ignored, string filters
+     * ignore case, boolean filters accept yes/no, on/off and 1/0, and integer filters accept a
+     * whole decimal such as "5.0". Off by default, which keeps the strict parse rules.
+     */
+    private boolean lenientFilter = false;
+    /**
+     * One instance per column; it reads this column's model index, type code and lenient filter
+     * flag through the enclosing object.
      */
     private FilterComparator filterComparator = new FilterComparator();
 
@@ -85,6 +92,25 @@
     }
 
     /**
+     * Turns lenient filter parsing on or off for this column. The setting is read on every filter
+     * comparison, so a change applies to the next comparison made.
+     *
+     * @param lenient true to trim filter text and accept looser spellings, false for strict parsing.
+     */
+    public void setLenientFilter(boolean lenient)
+    {
+        lenientFilter = lenient;
+    }
+
+    /**
+     * @return true if filter text for this column is parsed leniently.
+     */
+    public boolean isLenientFilter()
+    {
+        return lenientFilter;
+    }
+
+    /**
      *
      * @param o1: VariableTreeNode
      * @param o2: VariableTreeNode
@@ -136,6 +162,12 @@
             if (o2 != null  && o2 instanceof String)
             {
                 filterString = (String)o2;
+            }
+
+            // In lenient mode surrounding whitespace in the filter carries no meaning
+            if (lenientFilter && filterString != null)
+            {
+                filterString = filterString.trim();
             }
 
             int sortValue = 0;
@@ -236,9 +268,11 @@
                     {
                         try
                         {
-                            // Parsing is strict, so a filter of "2.0" or " 5" fails and gives -1,
-                            // while "5" against a cell of 5 gives 0.
-                            Integer rowValue = Integer.valueOf(filterString);
+                            // In strict mode a filter of "2.0" or " 5" fails and gives -1, while
+                            // "5" against a cell of 5 gives 0. Lenient mode trims the filter and
+                            // also takes a whole decimal, so "5.0" against a cell of 5 gives 0.
+                            Integer rowValue = lenientFilter ? parseLenientInteger(filterString)
+                                                             : Integer.valueOf(filterString);
                             value = modelDouble.compareTo(rowValue);
                         }
                         catch (NumberFormatException e)
@@ -266,6 +300,27 @@
             }
 
             return value;
+        }
+
+        /**
+         * Parses an integer filter, also taking a decimal that holds a whole number in int range,
+         * such as "5.0". Any other text throws NumberFormatException, as Integer.valueOf does.
+         */
+        private Integer parseLenientInteger(String filterString)
+        {
+            try
+            {
+                return Integer.valueOf(filterString);
+            }
+            catch (NumberFormatException e)
+            {
+                double parsed = Double.parseDouble(filterString);
+                if (parsed != Math.rint(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+                {
+                    throw new NumberFormatException("Not a whole number: " + filterString);
+                }
+                return Integer.valueOf((int)parsed);
+            }
         }
 
         private int compareBoolean(Object modelValue, String filterString)
@@ -282,10 +337,12 @@
                     {
                         try
                         {
-                            // Boolean.valueOf ignores case and yields false for anything other
-                            // than "true", so a filter of "yes" against a true cell gives 1
-                            // instead of a parse failure.
-                            Boolean rowValue = Boolean.valueOf(filterString);
+                            // In strict mode Boolean.valueOf ignores case and yields false for
+                            // anything other than "true", so a filter of "yes" against a true cell
+                            // gives 1 instead of a parse failure. Lenient mode maps yes/no, on/off
+                            // and 1/0, and treats any other text as a parse failure giving -1.
+                            Boolean rowValue = lenientFilter ? parseLenientBoolean(filterString)
+                                                             : Boolean.valueOf(filterString);
                             value = modelDouble.compareTo(rowValue);
                         }
                         catch (NumberFormatException e)
@@ -316,8 +373,28 @@
         }
 
         /**
-         * Unlike the numeric helpers, the filter is used as typed with no parsing, and a non-null
-         * cell is cast to String.
+         * Reads a boolean filter ignoring case: true, yes, on and 1 give true; false, no, off and 0
+         * give false. Any other text throws NumberFormatException so the caller treats it as a
+         * parse failure.
+         */
+        private Boolean parseLenientBoolean(String filterString)
+        {
+            if (filterString.equalsIgnoreCase("true") || filterString.equalsIgnoreCase("yes")
+                    || filterString.equalsIgnoreCase("on") || filterString.equals("1"))
+            {
+                return Boolean.TRUE;
+            }
+            if (filterString.equalsIgnoreCase("false") || filterString.equalsIgnoreCase("no")
+                    || filterString.equalsIgnoreCase("off") || filterString.equals("0"))
+            {
+                return Boolean.FALSE;
+            }
+            throw new NumberFormatException("Not a boolean: " + filterString);
+        }
+
+        /**
+         * Unlike the numeric helpers, the filter is not parsed (in lenient mode it is only
+         * trimmed), and a non-null cell is cast to String.
          */
         private int compareString(Object modelValue, String filterString)
         {
@@ -327,9 +404,13 @@
                 String modelString = (String)modelValue;
                 if (filterString != null)
                 {
-                    // Lexicographic and case-sensitive: cell "abc" against filter "abd" gives -1,
-                    // and "B" sorts before "a".
-                    value = modelString.compareTo(filterString);
+                    // Lexicographic; case-sensitive in strict mode, where cell "abc" against filter
+                    // "abd" gives -1 and "B" sorts before "a". Lenient mode ignores case, so "B"
+                    // sorts after "a" and "ABC" against "abc" gives 0.
+                    if (lenientFilter)
+                        value = modelString.compareToIgnoreCase(filterString);
+                    else
+                        value = modelString.compareTo(filterString);
                 }
                 else
                     value = -1;
